Changing a date or the category on the archive search screen without searching alters the next page that scrolling loads, so rows from two different filters end up in one list. Later pages should keep the filters of the last refresh until the list is reloaded.

At present getUrl rereads the two date views and the category hint every time it is called, and both onRefreshData and onLoadMoreRequested call it. That suits a refresh, which starts again at page 1. It is wrong for a load more, whose page number only means something relative to the query that produced the earlier pages. Picking a date or a category only fills a view and reloads nothing, so the list on screen and the header can disagree.

Say the list is loaded with no dates, so the query carries startTime=&endTime=&page=1 and the next page to ask for is 2. The user picks 2024-03-01 as the start date and scrolls before searching. Under the present lines the request has startTime=2024-03-01 and page=2, which is the second page of a narrower result set: its first page is never shown, and its rows land beneath unfiltered ones. With the new lines that request still has startTime= and page=2. A search or pull to refresh then sends startTime=2024-03-01 with page=1.

I move the reading of the views into readFilters and call it from onRefreshData right after mPage goes back to 1, so the filters and the page counter always restart together. getUrl then only assembles the starttime, endtime and state fields. Reloading the list whenever a picker changes would also keep the two in step, but it would fire a request for every half-finished choice and would have to hook into the dialogs. Passing filters as arguments to getUrl would change a protected method for no gain.

The placeholder check on the category hint moves over unchanged, so state still keeps its previous value while the hint reads 收文类型. The filters are taken before checkUrl runs, because the URL being checked has to contain them; a rejected refresh therefore leaves page 1 with the new filters, as it does now. The comments beside the pickers name getUrl as the reader of the views and need to follow. A test should refresh, change a date view, and check that getUrl keeps the old startTime until the next onRefreshData.

@@ -187,16 +187,16 @@
                 finish();
                 break;
             case R.id.common_double_top_left_ll:
-                // Both date fields use showShiftSelect with the text view to fill; getUrl later
-                // reads these views' text as startTime and endTime.
+                // Both date fields use showShiftSelect with the text view to fill; readFilters
+                // takes these views' text as startTime and endTime on the next refresh.
                 UIUtils.showShiftSelect(ShouWenPigeonholeSearchListActivity.this, common_double_top_left_tv);
                 break;
             case R.id.common_double_top_center_ll:
                 UIUtils.showShiftSelect(ShouWenPigeonholeSearchListActivity.this, common_double_top_center_tv);
                 break;
             case R.id.common_double_top_right_ll:
-                // Offers the two entries from getDiaLog; getUrl reads this view's hint, not its
-                // text, for the state parameter.
+                // Offers the two entries from getDiaLog; readFilters takes this view's hint, not
+                // its text, for the state parameter on the next refresh.
                 UIUtils.showSelectDialog(ShouWenPigeonholeSearchListActivity.this, getDiaLog(), common_double_top_right_tv, "1");
                 break;
             case R.id.common_double_bottom_search_tv:
@@ -347,6 +347,7 @@
     @Override
     public void onRefreshData() {
         this.mPage = 1;
+        this.readFilters();
         // mPage is reset before the URL check, so even when checkUrl rejects the URL the next load
         // more starts from page 1.
         if (!this.netHelper.checkUrl(this.getUrl())) {
@@ -357,9 +358,11 @@
         this.netHelper.getOrPostRequest(1, this.getUrl(), this.getParameter(), null);
     }
 
-    protected String getUrl() {
-        // Every call rereads the header views, so the URL reflects what is on screen at request
-        // time; onRefreshData and onLoadMoreRequested each call this twice.
+    /**
+     * Takes the dates and category from the header views. Only a refresh calls this, so every page
+     * loaded after it uses the same filters as page 1.
+     */
+    private void readFilters() {
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
         // state changes only when the category view's hint differs from its placeholder; otherwise
@@ -367,6 +370,9 @@
         if (!common_double_top_right_tv.getHint().toString().equals("收文类型")) {
             state = common_double_top_right_tv.getHint().toString();
         }
+    }
+
+    protected String getUrl() {
         // Example: with no filters and mPage 1 the query is
         // ?token=<token>&searchText=&state=&startTime=&endTime=&page=1, with each value appended
         // as it stands.
